Creating a player from a media id does not respect the device language unless the caller spells out a locale. The older two-argument overload always asks for "en-US", even though it receives a Context that knows the user's configured locale. The three-argument overload passes a null or blank locale straight through, although the media-id path relies on getting a locale. Both overloads should fall back to the device's configured locale, in the documented "language-COUNTRY" form, and use "en-US" only when no usable locale is available. Explicit locales must keep working exactly as they do now.

Both media-id factories end up in the same VisionMediaPlayer constructor, with a null appData, the media id and a locale string. The comment in the three-argument method says that a null appData together with a media id and a locale is what selects the media-id path. The two-argument overload fills the locale with the literal "en-US", and its comment justifies this by saying the overload has no locale argument. That reason is weak, because the method is handed a Context, and a Context can report the locale the user configured on the device. A user whose device is set to Bolivian Spanish therefore gets English content through this overload with no way to change it. In the three-argument method, a null or whitespace-only localeInfo is forwarded unchanged. That probably breaks the path selection the comment describes, or at best gives the player an unusable locale.

I want one rule for both methods. An explicit, non-blank locale is passed through exactly as given. When the locale is absent, it is derived from the device configuration. "en-US" stays as the last resort when nothing usable can be derived. Putting this in one private helper keeps both overloads consistent. I considered changing only the two-argument overload, but the three-argument method has the same gap for null input. Since it already declares IllegalArgumentException, resolving a sensible locale is friendlier than letting a null reach the constructor.

The helper needs to read the current locale. From Android N onward, the configuration exposes a locale list, and I take its first entry. Before N, only the older `locale` field exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. This needs imports for android.os.Build and java.util.Locale. An empty locale list returns null from get(0), so the helper has to handle a null Locale as well as a null Context.

For the output format, the Javadoc gives "en-US" and "es-BO" as examples: a language, a hyphen and a region. Locale.toLanguageTag would add script and variant subtags such as "zh-Hans-CN", and the player probably does not expect those. So I build the string from getLanguage and getCountry joined by a hyphen. If either part is empty, I return "en-US" instead of sending a language-only value in a form the player may not handle. One limit: getLanguage returns legacy codes for a few languages, such as "iw" for Hebrew, and the player's handling of those still has to be checked. The fallback string appears in more than one branch, so I keep it in a private constant next to the helper.

Some examples on a device configured for es-BO. Today, createPlayerFromMediaId(context, "1001") sends "en-US" to the player. With the change it sends "es-BO". Today, createPlayerFromMediaId(context, "1001", null) sends null. With the change it sends "es-BO", and the result is the same for "   ". On a device set only to "en" with no region, both calls resolve to "en-US". A null Context also gives "en-US" rather than failing while reading the configuration.

Explicit locales are untouched. The existing media-id usages pass "en-US" with media id "1001", so they reach the constructor with the same arguments as before. The appData factories do not use a locale and stay exactly as they are. The comments in both media-id methods now have to describe the fallback, because the claim that the deprecated overload always uses "en-US" would otherwise be false. The @param text for localeInfo also needs a sentence about what happens when it is blank.

For tests, I would pin down these cases: an explicit locale is passed through unchanged; a null or blank locale picks up the configured device locale in "language-COUNTRY" form; a configuration locale without a country falls back to "en-US"; and the two-argument overload follows the device locale instead of a fixed English default. Robolectric can set the configuration's locale so that each branch can be checked.

@@ -1,8 +1,11 @@
 package com.solretra.gogovisionsdk.player;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.solretra.gogovisionsdk.player.playback.VisionMediaPlayer;
+
+import java.util.Locale;
 
 /**
  * Factory with different methods to create a GGVMediaPlayer.
@@ -14,17 +17,19 @@
      * Create and initialize a VisionMediaPlayer using a media reference() and locale info.
      *
      * @param mediaId media reference that represents the content to be loaded into the player.
-     * @param localeInfo string representing a locale.Example "en-US", "es-BO".
+     * @param localeInfo string representing a locale.Example "en-US", "es-BO". When null or blank, the locale of the
+     *                   device configuration is used, or "en-US" if it cannot be determined.
      * @see VisionMediaPlayer
      */
     public static GGVMediaPlayer createPlayerFromMediaId(Context context, String mediaId, String localeInfo) throws IllegalArgumentException {
         // A null appData together with a media id and locale selects the media-id path in
-        // VisionMediaPlayer.
-        return new VisionMediaPlayer(context, null, mediaId, localeInfo);
+        // VisionMediaPlayer. A missing locale is resolved from the device instead of being passed on.
+        String locale = (localeInfo == null || localeInfo.trim().isEmpty()) ? resolveDeviceLocale(context) : localeInfo;
+        return new VisionMediaPlayer(context, null, mediaId, locale);
     }
 
     /**
-     * Create and initialize a VisionMediaPlayer using a media reference().
+     * Create and initialize a VisionMediaPlayer using a media reference() and the locale of the device configuration.
      *
      * @param mediaId media reference that represents the content to be loaded into the player.
      * @see VisionMediaPlayer
@@ -32,8 +37,9 @@
      */
     @Deprecated
     public static GGVMediaPlayer createPlayerFromMediaId(Context context, String mediaId) {
-        // Falls back to the "en-US" locale because this overload has no locale argument.
-        return new VisionMediaPlayer(context, null, mediaId, "en-US");
+        // This overload has no locale argument, so the locale comes from the device configuration,
+        // falling back to "en-US" when it cannot be determined.
+        return new VisionMediaPlayer(context, null, mediaId, resolveDeviceLocale(context));
     }
 
     /**
@@ -59,4 +65,27 @@
         // IllegalStateException.
         return new VisionMediaPlayer(appData);
     }
+
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * Resolves the locale of the device configuration as a "language-COUNTRY" string, the format the player expects.
+     * Falls back to "en-US" when no context is given or the configured locale lacks a language or a country.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveDeviceLocale(Context context) {
+        if (context == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
